When a config load fails or comes out incomplete, the logs give almost nothing to act on. A missing integer field fails the whole load, but all that shows is a bare stack trace, with no field name and no entry. A non-200, non-304 reply is never reported, so a silent fall back to the stream provider looks like success. The monitor-link check already counts links but never reports the totals. The wanted outcome is log lines that name the failing field, entry and HTTP status, plus a short summary of what was parsed and linked.

getInt is where a load quietly turns bad. When a key is missing or unreadable, it returns the default, clears isCorrect and calls e.printStackTrace(). Nothing goes through Log, which is what the rest of the class uses. The trace only says that some JSON key was missing; it gives neither the key nor the object. Later readJsonStream copies isCorrect into isInited, getConfig logs "+++ Config init failed", and at that point nothing records which entry caused it.

Take a "nodes" entry where one node has no "Z". Today that produces one stack trace, "+++ Config init failed" and "+++++ Config init  = false". With the change, getInt logs the key "Z", the default 0 it used and the object it read. readJsonStream then logs "Error: config entry #k (nodes) has missing or unreadable fields", using that entry's index in the array. To do this, readJsonStream takes isCorrect before each parseObject call and checks it again afterwards. Only the first entry that flips it gets this line, because once isCorrect is false, wasCorrect is false for every later entry. The fields logged by getInt still show any further failures.

For the entry name I call o.getString("NAME") again. That is safe at that point because parseObject has already read it, and would have thrown if it were absent. I still guard against a null o, because parseObject guards against it too. For exceptions, which set isInited to false and so abort the whole parse, I keep an entryIndex variable outside the try block so the catch can say where the failure happened. A value of -1 means the top-level array itself could not be read. The printStackTrace calls stay as they are. The new lines sit next to them and do not replace them, so existing stderr output is unchanged.

After a successful pass, readJsonStream also logs one summary line. It gives the number of entries and the sizes of nodes, mPoints, walls and areas, plus isCorrect. Someone can then see at a glance that a response had, for example, no "walls" entry, even though the load itself succeeded.

In getConfig, the HTTP_OK branch is the only status handled apart from the early 304 return. A 500 or 401 leaves inputStream null without a word. If there is no provider, the outer catch then prints the trace of IOException("inputStream == null"), which hides the real status. If there is a provider, it may serve a cached copy, and the log then looks like a normal success. I add an else branch that logs the status code and says whether a stream provider will be asked. The connection-level IOException also gets a Log line with the exception text. So a 500 with no provider now logs "+++ Config init server returned HTTP 500, no stream provider" before the existing failure lines. Return values and control flow stay the same: the else branch only logs, and the existing comment about other statuses leaving inputStream null stays true.

checkMonitorPointsLinks already computes nodeLinks and pointLinks and then discards them. I keep those sums and add counters for nodes with no neighbours, monitors with no neighbours and monitors with no node. A node with no links cannot take part in any walk, so it now gets its own "Error: Found node (...) without links" line, just like the existing monitor lines. A single summary line then gives every count. The node link total is halved there, because the existing comment says each link is counted from both ends, and parseLinks rejects self-links. The method still returns true on every path, and its original "returns true" message is unchanged.

I chose to log at the points where the facts are known, rather than add a separate validation pass after parsing. A later pass could not tell which field fell back to a default, because getInt leaves no record of that. Logging in each parser would also scatter the same pattern across parseNodes, parseWalls, parseAreas and the rest.

A test should feed a response with one node lacking "Z" and check two things. It should check that isInited is false, as it is today, and that the key and the "nodes" entry name show up in the log. A second test should stub a 500 response with a provider that returns a cached stream, and check that the status line appears while the config is still published.

@@ -92,19 +92,32 @@
         }
         // Each link is stored on both of its end nodes, so this total counts every link twice.
         int nodeLinks = 0;
+        int isolatedNodes = 0;
         for (RouteNode node : nodes) {
             nodeLinks += node.neighbors.size();
+            if (node.neighbors.size() <= 0) {
+                isolatedNodes++;
+                Log.println(0, "Error: Found node (" + node.id + ") without links");
+            }
         }
         int pointLinks = 0;
+        int unlinkedPoints = 0;
+        int nodelessPoints = 0;
         for (MonitorPoint point : mPoints.values()) {
             pointLinks += point.linkedPoints.size();
             if (point.linkedPoints.size() <= 0) {
+                unlinkedPoints++;
                 Log.println(0, "Error: Found unlinked monitor (" + point.address + ")");
             }
             if (point.getLinkedNode() == null) {
+                nodelessPoints++;
                 Log.println(0, "Error: Found monitor (" + point.address + ") without linked node");
             }
         }
+        // The link total is halved because every link was counted once from each of its ends.
+        Log.println(0, "============= checkMonitorPointsLinks summary: " + nodes.size() + " nodes, " + (nodeLinks / 2) + " node links, "
+                + isolatedNodes + " nodes without links, " + mPoints.size() + " monitors, " + pointLinks + " monitor neighbour entries, "
+                + unlinkedPoints + " monitors without neighbours, " + nodelessPoints + " monitors without node");
         Log.println(0, "============= checkMonitorPointsLinks  returns true" );
         return true;
     }
@@ -385,8 +398,12 @@
                     // -1. It is still stored below, but the positive check then sends no
                     // If-Modified-Since.
                     old = conn.getLastModified();
+                } else {
+                    // Other statuses are logged, so a fall back to the provider's stream is not silent.
+                    Log.println(0, "+++ Config init server returned HTTP " + response + (configStreamProvider != null ? ", asking stream provider" : ", no stream provider"));
                 }
             } catch (IOException e) {
+                Log.println(0, "+++ Config init request failed: " + e);
                 e.printStackTrace();
             }
             is = inputStream;
@@ -463,6 +480,8 @@
      * including one thrown by a parser, sets isInited false; otherwise isInited takes isCorrect.
      */
     private void readJsonStream(InputStream in, Config config) throws IOException {
+        // -1 means the failure happened before any entry, e.g. while reading the top-level array.
+        int entryIndex = -1;
         try {
             // isCorrect is reset before the parsers run, because getInt clears it while they run.
             isCorrect = true;
@@ -472,12 +491,21 @@
             configObjects = new JSONArray(jsonTokener);
 
             for (int i = 0; i < configObjects.length(); i++) {
+                entryIndex = i;
                 JSONObject o = configObjects.getJSONObject(i);
+                boolean wasCorrect = isCorrect;
                 parseObject(o, config);
+                // getInt names only the field, so name the entry in which isCorrect first went false.
+                if (wasCorrect && !isCorrect) {
+                    Log.println(0, "Error: config entry #" + i + " (" + (o == null ? "null" : o.getString("NAME")) + ") has missing or unreadable fields");
+                }
             }
             isInited = isCorrect;
+            Log.println(0, "+++ Config parsed " + configObjects.length() + " entries: " + nodes.size() + " nodes, " + mPoints.size() + " points, "
+                    + walls.size() + " walls, " + areas.size() + " areas, correct = " + isCorrect);
         } catch (Exception e) {
             isInited = false;
+            Log.println(0, "Error: config parse failed at entry #" + entryIndex + ": " + e);
             e.printStackTrace();
         }
     }
@@ -491,6 +519,7 @@
         try {
             result = o.getInt(key);
         } catch (JSONException e) {
+            Log.println(0, "Error: can't read int \"" + key + "\" (default " + defaultValue + " used) in " + o);
             e.printStackTrace();
             isCorrect = false;
         }
